The app language can only be a bare language such as "pt". A code with a region, such as "pt-BR", is taken whole as the language, so the region is lost, `locale.language` becomes "pt-br", and each later request for "pt-BR" switches again. Regional codes, with a hyphen or an underscore, should give a locale with the right language and region from `setLanguage`, the native language in the preferences, and the stored language at startup. Preferences naming only the same language should leave the region alone; `setLanguage` with the plain language should end it. Other codes should work as today.

Three places in this class turn a language code into a locale: the `preferences` setter, `onCreate` and `setLanguage`. Each compares `conf.getLocale().language` with the code and, if they differ, calls the one-argument `Locale` constructor with the whole code. That is right for "es" or "pt", but it leaves no room for a region, because the constructor treats its argument purely as a language.

Take `setLanguage("pt-BR")` while the configuration is English. The present lines compare "en" with "pt-BR", find them different, and build `Locale("pt-BR")`. The language of that object is "pt-br", since `Locale` lower-cases the language, and its country is empty. The configuration therefore asks for a language that does not exist, and Android probably falls back to the default resources instead of Portuguese ones.

The comparison then goes wrong as well. On a second `setLanguage("pt-BR")`, the configuration reports "pt-br", which is not equal to "pt-BR", so the locale, the configuration and the stored preference are all written again. The same happens each time preferences with that native language are assigned. The damage also reaches beyond this class: `GoogleTranslateFragment` puts `AppController.get().locale!!.language` into a view tag, so with this code it gets "pt-br" where it should get "pt".

I want one interpretation of a language code, used by all three places. `parseLanguageCode` in the companion matches a language of two or three letters, then a hyphen or an underscore, then a region of two letters or three digits. On a match it calls the two-argument `Locale` constructor, which also normalises the case, so "pt-BR", "pt_BR" and "pt-br" all give the language "pt" and the country "BR". Anything else goes whole to the one-argument constructor, exactly as now.

The obvious alternative is `Locale.forLanguageTag`, but it only exists from API 21. This class has a check for Lollipop in `logout`, so older devices are probably still supported. It also expects hyphens and would treat odd codes differently from the present constructor. A small pattern is easier to reason about and leaves codes with a script, such as "zh-Hant", as they are today. Supporting scripts would be a separate piece of work.

Next comes the question of when a code is already in effect, which I put into `isLanguageApplied`. For a code without a region I keep the present test literally: the configuration's language equals the code. A device set to Mexican Spanish with the code "es" compares "es" with "es" under the present lines and does nothing, and under the new lines it also does nothing. I compare with the raw code rather than with the parsed language, because some `Locale` implementations rewrite a few old codes, and I do not want the results for plain codes to shift.

For a code with a region, the language and the country of the configuration must both match, and so must the `locale` property. The last condition matters on a device that is already Brazilian. There the configuration matches "pt-BR" from the start, while `locale` holds only "pt", because `onCreate` builds it from the language alone when nothing is stored. Requiring `locale` to match means that an explicit regional choice is recorded and saved once, and later requests for the same code do nothing.

Plain codes in the same language need a decision. Suppose that "pt-BR" is in effect and preferences arrive with the native language "pt". Those preferences say nothing about a region, and they may be assigned often, so resetting to plain Portuguese each time would make a regional choice very short-lived. With the plain rule above, the configuration's language is "pt", the code counts as applied, and the region survives.

`setLanguage` is different, because there the caller asks for a particular language. If it is called with "pt" while `locale` carries the country "BR", the plain rule alone would do nothing, and there would be no way back from the region. So `setLanguage` also switches when the code has no region but `locale` has one. After that call `locale` is plain "pt" and the stored preference is "pt". At the next start a plain code is again satisfied by whatever region the device uses, which is the existing meaning of a plain code.

Startup needs care because `locale` is normally still null when `onCreate` reads `cacheManager.localePref`. A stored regional code therefore never counts as applied at that point, and the switch runs even if the device already uses that region. This is harmless, since it sets the same configuration again, and it guarantees that `locale` carries the region. A stored plain code that already matches, or an empty one, still takes the other branch, and `locale` mirrors the configuration's language as before.

The four steps of the switch itself move into `switchLocale`: assign `locale`, set the JVM default, set the configuration's locale and update the resources. Saving the preference stays with the callers, because the setter saves before switching and `setLanguage` saves afterwards, while `onCreate` does not save at all. I keep those orders. The setter also keeps its surrounding `try`, so a failure in language handling still does not stop the preferences from being stored.

Nothing changes in what is written to the cache. `setLanguagePref` receives the code exactly as it was given, both today and afterwards. An installation that already holds "pt-BR" from an earlier assignment is therefore read correctly at its next start without any conversion. If a value such as "pt_BR" is stored, the underscore form is understood too.

The class comment says that `isExpired` parses with the stored locale, so a locale with a region now reaches that parsing. The method itself stays untouched. Android uses the Gregorian calendar for every locale, but a desktop JVM picks the Buddhist calendar for Thai in Thailand, so local unit tests that combine "th-TH" with dates would need care. Regions given as three digits, as in "es-419", still have to be checked on the oldest supported Android release.

Tests should pin down the `locale` that comes out of each entry point. `setLanguage("pt-BR")` and `setLanguage("pt_BR")` should both give the language "pt" and the country "BR", and a repeated call should not save the preference again. Assigning preferences with the native language "pt" should then keep "BR", while `setLanguage("pt")` should clear it and save "pt". A start with "pt-BR" stored should restore both parts. Finally, "es" on a Mexican Spanish configuration should cause no switch, and "zh-Hant" should still be passed whole to `Locale`.

@@ -4,7 +4,9 @@
  * that order. Most getters derive account status from the lazily loaded preferences: expiration
  * dates go through isExpired, which parses with the stored locale. Setting preferences tags
  * analytics and crash reports, may switch the app language, and persists the result through
- * cacheManager.
+ * cacheManager. A language code is a plain language such as "pt" or a language with a region such
+ * as "pt-BR"; the preferences setter, onCreate and setLanguage all read it through
+ * parseLanguageCode.
  */
 package com.fennotra.news
 
@@ -45,6 +47,21 @@
 
     companion object {
         /**
+         * A language followed by a region, for example "pt-BR", "pt_BR" or "es-419".
+         */
+        private val REGIONAL_CODE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * A code with a region gives a Locale with both parts set, whatever the case of the
+         * letters. Any other code is taken whole as the language, so its country stays empty.
+         */
+        private fun parseLanguageCode(languageCode: String): Locale {
+            val match = REGIONAL_CODE.matchEntire(languageCode) ?: return Locale(languageCode)
+
+            return Locale(match.groupValues[1], match.groupValues[2])
+        }
+
+        /**
          * Assigned in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
@@ -81,6 +98,10 @@
 
     private var userAgentString: String? = null
 
+    /**
+     * The language the app runs in. It has a country only while a language code with a region is
+     * in effect; a region that comes from the device settings alone is not copied here.
+     */
     var locale: Locale? = null
 
     var latestLesson: String? = null
@@ -115,22 +136,14 @@
             Crashlytics.setUserEmail(preferences.email)
 
             try {
-                val res = baseContext.resources
-                var conf = res.configuration
-                var lang = preferences.lang["native"] as String?
-
-                if (lang != null) {
-                    // An empty native language is ignored. The locale is changed only when it
-                    // differs from the current configuration.
-                    if ("" != lang) {
-                        if (conf.getLocale().language != lang) {
-                            cacheManager.setLanguagePref(lang)
-                            conf.setLocale(Locale(lang!!))
-                            locale = Locale(lang!!)
-                            Locale.setDefault(locale)
-                            res.updateConfiguration(conf, res.displayMetrics)
-                        }
-                    }
+                val lang = preferences.lang["native"] as String?
+
+                // An empty native language is ignored. The locale is changed only when the
+                // language is not in effect yet. A native language without a region leaves a
+                // region of the same language in place.
+                if (lang != null && "" != lang && !isLanguageApplied(lang)) {
+                    cacheManager.setLanguagePref(lang)
+                    switchLocale(parseLanguageCode(lang))
                 }
             } catch (ignore: Exception) {
             }
@@ -324,19 +337,16 @@
         Vars.OKTA_AUTH_URL = cacheManager.oktaUrl
         client = VoxyApi.getVoxyApi()
 
-        val res = baseContext.resources
-        var conf = res.configuration
         val lang_code = cacheManager.localePref
 
-        // A stored non-empty language that differs from the configuration is applied. Otherwise
-        // locale mirrors the configuration's current language, so it is non-null after onCreate.
-        if ("" != lang_code && conf.getLocale().language != lang_code) {
-            locale = Locale(lang_code)
-            Locale.setDefault(locale)
-            conf.setLocale(locale)
-            res.updateConfiguration(conf, res.displayMetrics)
+        // A stored non-empty language that is not in effect yet is applied. A stored code with a
+        // region is applied on every start, because locale does not carry the region before this
+        // point. Otherwise locale mirrors the configuration's current language, so it is non-null
+        // after onCreate.
+        if ("" != lang_code && !isLanguageApplied(lang_code)) {
+            switchLocale(parseLanguageCode(lang_code))
         } else {
-            locale = Locale(conf.getLocale().language)
+            locale = Locale(baseContext.resources.configuration.getLocale().language)
         }
 
         NetworkHelper.subscribeOnNetworkChanges()
@@ -347,6 +357,37 @@
         // Closes a default Realm instance when the app terminates.
         Realm.getDefaultInstance().close()
         super.onTerminate()
+    }
+
+    /**
+     * A code without a region is in effect as soon as the configuration has that language, in
+     * whatever region. A code with a region must match the configuration in both parts, and locale
+     * must carry the region as well.
+     */
+    private fun isLanguageApplied(languageCode: String): Boolean {
+        val current = baseContext.resources.configuration.getLocale()
+        val wanted = parseLanguageCode(languageCode)
+
+        if (wanted.country.isEmpty())
+            return current.language == languageCode
+
+        return locale == wanted
+            && current.language == wanted.language
+            && current.country == wanted.country
+    }
+
+    /**
+     * Applies the locale to the app, the JVM default and the resources. Saving the language
+     * preference is left to the caller.
+     */
+    private fun switchLocale(wanted: Locale) {
+        val res = baseContext.resources
+        val conf = res.configuration
+
+        locale = wanted
+        Locale.setDefault(wanted)
+        conf.setLocale(wanted)
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
     fun logout() {
@@ -359,18 +400,19 @@
             LoginManager.getInstance().logOut()
     }
 
+    /**
+     * Takes a plain language such as "pt" or a language with a region such as "pt-BR" or "pt_BR".
+     */
     fun setLanguage(languageCode: String) {
-        val res = baseContext.resources
-        var conf = res.configuration
-
-        // Does the same as the setter's language switch. The preference is saved only when the
-        // locale actually changes, and an empty code is a no-op.
+        // Unlike the preferences setter, a code without a region also ends a region that is in
+        // effect for the same language. The preference is saved only when a switch takes place,
+        // and an empty code is a no-op.
         if ("" != languageCode) {
-            if (conf.getLocale().language != languageCode) {
-                locale = Locale(languageCode)
-                Locale.setDefault(locale)
-                conf.setLocale(locale)
-                res.updateConfiguration(conf, res.displayMetrics)
+            val wanted = parseLanguageCode(languageCode)
+            val endsRegion = wanted.country.isEmpty() && !locale?.country.isNullOrEmpty()
+
+            if (endsRegion || !isLanguageApplied(languageCode)) {
+                switchLocale(wanted)
                 cacheManager.setLanguagePref(languageCode)
             }
         }
